The feedback type picker opens as a bottom sheet but leaves the sheet in its default collapsed state. The list of types is loaded after the sheet appears, so a longer list is probably cut off at the peek height. The driver has to drag the sheet up before seeing every type.

The sheet should open fully expanded, and stay expanded each time the list of types changes. Because a half-open picker has no use, dragging the sheet down should dismiss it instead of stopping at a collapsed position.

The fragment extends BottomSheetDialogFragment and never touches the dialog it gets from its superclass. It builds the binding in onCreateView, attaches the adapter and a decoration to the list in setupList, and observes getTypes() with the view lifecycle owner. TypesObserver reacts to each emitted list only by calling ResultDispatchers.dispatch with the fragment and its result dispatcher. Nothing in the file decides how far the sheet opens. So the sheet keeps the material library's default behaviour, which is probably to start collapsed at a peek height worked out from the content when the sheet first lays out.

That default is a poor fit here. The sheet's only job is to let the driver choose one of the organization's feedback types. The types come from a LiveData that the view model probably fills after an interactor call, so the first layout is likely to happen while the list is empty or short. When more items arrive, the content grows, but a collapsed sheet keeps its peek offset. The extra rows are then hidden below the screen edge until the driver drags the sheet up.

I want the sheet expanded from the start, and expanded again whenever the list of types changes. A single private helper, expandSheet(Dialog), does the work. It checks that the dialog is a BottomSheetDialog, takes its BottomSheetBehavior<FrameLayout> from getBehavior(), sets skipCollapsed to true and sets the state to STATE_EXPANDED. I call it from an onCreateDialog override on the dialog that super.onCreateDialog returns, because getDialog() is not yet set at that point. TypesObserver.onChanged calls it again with getDialog() before it dispatches. The helper takes the dialog as a parameter so that both call sites can share it.

There are other ways to do this. I could fix a large peek height, but any fixed number is wrong for some list length and screen size. I could reach into the layout through the design_bottom_sheet view from an OnShowListener, but getBehavior() on BottomSheetDialog already gives the behavior directly without looking up views. Setting the state before layout is fine, because the behavior stores the requested state and applies it on its first layout pass.

Setting skipCollapsed is part of the same change. Without it, a drag downward would bring the sheet to rest at the peek height, which is the cut-off state I am removing. With it, dragging down dismisses the picker. A caller will notice that difference, and the task states it. The close button is untouched: setupCloseButton still routes clicks to onCloseClick on the view model.

There are a few edge cases. If the fragment is ever shown embedded rather than as a dialog, getDialog() returns null. The instanceof check is false for null, so the observer skips the expansion and still dispatches exactly as before. If a subclass or theme supplies a dialog that is not a BottomSheetDialog, the helper likewise does nothing. The call order inside the observer does not affect ResultDispatchers.dispatch, which still receives the same fragment and dispatcher. The observer still does not read the list contents, and I update its comment and the file's header comment to say it now also re-expands the sheet.

As an example, suppose the organization has ten types and the list arrives after the sheet has appeared. Today the sheet sits collapsed at whatever peek height it first computed, and only the first few rows are likely visible. With the change, onCreateDialog already requests STATE_EXPANDED. When the ten items arrive, TypesObserver asks for STATE_EXPANDED again, so the grown sheet lays out at its full content height, capped by the screen. With an empty list the sheet is expanded to its small content, which shows the footer button straight away. That is the same content as before, but no longer behind a peek.

A test should start the fragment as a dialog and assert that the dialog's behavior reports STATE_EXPANDED and that skipCollapsed is true. It should post a new list to the types LiveData and check that the state is still expanded and that the dispatch still happens. A last case should show that a null dialog leaves the observer working without an exception.

@@ -4,14 +4,17 @@
  * the lazy factory first builds it. The layout binding is kept in a field, bound to the view model
  * and the view lifecycle, and then used to wire the close button and the list. Changes to the
  * types list and open-create events arrive through observers tied to the view lifecycle: the first
- * dispatches through ResultDispatchers, and the second navigates to the create screen.
+ * re-expands the sheet and dispatches through ResultDispatchers, and the second navigates to the
+ * create screen. The sheet opens fully expanded and skips its collapsed state.
  */
 package com.priravik.driver.feature.feedback.types;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -23,6 +26,8 @@
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.priravik.databinding.HelpFooterBinding;
 import com.priravik.databinding.TypesFragmentBinding;
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Each emitted list triggers ResultDispatchers.dispatch with this fragment and its result
+     * Each emitted list re-expands the sheet so the loaded types are not cut off at the peek
+     * height, then triggers ResultDispatchers.dispatch with this fragment and its result
      * dispatcher; the list contents are not read here.
      */
     final class TypesObserver implements Observer<List<? extends FeedbackType>> {
@@ -123,6 +129,7 @@
         @Override
         public final void onChanged(List<? extends FeedbackType> list) {
             FeedbackTypesFragment feedbackTypesFragment = FeedbackTypesFragment.this;
+            feedbackTypesFragment.expandSheet(feedbackTypesFragment.getDialog());
             ResultDispatchers.dispatch(feedbackTypesFragment, feedbackTypesFragment.getResultDispatcher());
         }
     }
@@ -149,6 +156,19 @@
 
     private final FeedbackTypesFragmentArgs getNavArgs() {
         return (FeedbackTypesFragmentArgs) this.navArgsLazy.getValue();
+    }
+
+    /**
+     * Opens the sheet fully and skips the collapsed state, so the whole list of types is shown
+     * instead of only the part above the peek height. Does nothing when the dialog is missing or
+     * is not a bottom sheet dialog, as when the fragment is shown embedded.
+     */
+    private final void expandSheet(Dialog dialog) {
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -196,6 +216,13 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        expandSheet(dialog);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         TypesFragmentBinding typesBinding = TypesFragmentBinding.inflate(layoutInflater, viewGroup, false);
